The generateFiles and write tests still pass when the same file path is produced more than once, or when something unexpected is written to the output folder. They should fail in both cases, regardless of file order, because one file per module and source file is exactly what they promise.

The path check in the generateFiles test turns the paths into a set before comparing. That was done to ignore order, but it also throws away repeats. If the generator returned "objects/iou/iou" twice, say once per proto instead of once per source file, the set would still hold three entries and the assertion would pass. The check on the final file's include lines might notice, but only if the repeat also reaches that text, so I don't want to lean on it.

Sorting the paths and comparing lists keeps the order independence and restores the count. With the paths iou, common, deep/common and iou again, the present comparison sees three equal members and passes. The sorted list has four entries against an expected three and fails. A separate size assertion beside the set would also work, but a single list comparison says the same thing and its failure message shows which path is repeated. The expected list has to be in sorted order: "objects/common/common", then "objects/common/deep/common", then "objects/iou/iou".

The write test has a related gap. It reads back each generated file at its own path, so two files with the same path and the same text both match the single file on disk. It also never looks at what else the folder contains, so a stray extra file goes unseen. I compare the full list of regular files under the temporary folder with the list of expected locations. Two generated files on one path give two expected entries against one on disk, and a stray file gives one entry too many on the other side. This also covers the closing include file, which the path check leaves out through dropLast(1).

Directories have to be filtered out of the walk, since nested paths create them. I build the expected side with the same dir.resolve call the read-back uses and compare File values, so separators don't matter across platforms. Both sides are sorted because the order of a directory walk is not something to rely on. The comment that explains the set has to change with it.

@@ -88,9 +88,12 @@
     fun `generateFiles gives one file per module and source file, then includes`() {
         val files = NplPumlObjectGenerator.generateFiles(protos())
 
-        // dropLast(1) leaves out the final file, which only includes the others. Comparing as a
-        // set makes the test ignore the order of the per-source files.
-        assertEquals(setOf("objects/iou/iou", "objects/common/common", "objects/common/deep/common"), files.dropLast(1).map { it.filePath }.toSet())
+        // dropLast(1) leaves out the final file, which only includes the others. Sorting makes the
+        // test ignore the order of the per-source files, while a path given twice still fails it.
+        assertEquals(
+            listOf("objects/common/common", "objects/common/deep/common", "objects/iou/iou"),
+            files.dropLast(1).map { it.filePath }.sorted(),
+        )
         assertEquals(
             listOf("@startuml", "hide empty members", "!include objects/common/deep/common.puml", "!include objects/common/common.puml", "!include objects/iou/iou.puml", "@enduml"),
             files.last().toString().lines(),
@@ -154,6 +157,12 @@
 
         // Each file on disk must equal its toString() exactly, at "<dir>/<filePath>.puml".
         files.forEach { assertEquals(it.toString(), dir.resolve("${it.filePath}.puml").toFile().readText()) }
+        // The folder must hold exactly one file on disk per generated file, and nothing else. Two
+        // generated files with the same path would leave fewer files on disk than expected.
+        assertEquals(
+            files.map { dir.resolve("${it.filePath}.puml").toFile() }.sorted(),
+            dir.toFile().walkTopDown().filter { it.isFile }.sorted().toList(),
+        )
         val written = dir.resolve("objects/common/deep/common.puml").toFile().readText()
         // The namespace is the module's path in dots under the prefix "npl", as the relation names
         // in the protocol test also show.
